When loading a later page fails or comes back with an unexpected result, the system message list misbehaves. A network error covers the rows already shown with the "no messages" layout. An unrecognised retCode or an unparsable body leaves the page counter advanced, so the next load-more skips a page. A failed load-more should leave both the list and the page position as they were.

getMessage's callbacks are meant to undo the pageIndex increment that loadMore makes whenever a later page brings nothing. Today that only happens in two cases. The first is an empty list with retCode "0". The second is onError. A later page whose retCode is neither "0" nor "2" falls through every branch and keeps the incremented pageIndex. So does a body that makes new JSONObject throw a JSONException. Take two load-mores: pageIndex is 3. If page 3 answers with retCode "1", pageIndex stays 3. The next load-more asks for page 4, and page 3 is never shown.

onError does roll pageIndex back. After that it unconditionally makes noMsgTipsLayout visible, whatever page was requested. On a failed load-more this lays the empty-state over twenty or more perfectly good rows. The user then has to tap it, which resets to page 1 and throws away the scroll position the load-more was building on. The empty-state is only meaningful when the first page fails.

I am extending the existing rollback rule rather than introducing a separate "last good page" field. The "if (pageIndex > 1) pageIndex--" idiom already marks failure in onError, and it already matches the empty-page branch. Any non-"0", non-"2" retCode on a later page will get the same treatment, and so will a JSONException. retCode "2" stays as it is, because it clears the rows and shows the login prompt, and a refresh resets pageIndex anyway. In onError the empty-state becomes the else branch of the page check, so it shows only when pageIndex was 1. The rollback itself is unchanged.

After the change, page 3 with retCode "1" takes pageIndex back to 2, so the next load-more requests page 3 again. A timeout on page 3 also returns pageIndex to 2, and the rows stay visible with no empty-state. A timeout on page 1 still shows noMsgTipsLayout and leaves pageIndex at 1, which keeps the tap-to-retry path working. A failed pull-to-refresh still requests page 1, so it still shows the empty-state even if rows are present. That case is outside this task. The inline comments describing retCode handling and the onError behaviour need updating so they stay accurate. A test should pin pageIndex after a later page with an unknown retCode, and the visibility of noMsgTipsLayout after a failed page 2 versus a failed page 1.

@@ -175,7 +175,8 @@
                 try {
                     JSONObject json = new JSONObject(str);
                     // retCode 0 carries a list. retCode 2 clears the rows and shows the login
-                    // prompt. Any other code leaves the rows unchanged.
+                    // prompt. Any other code leaves the rows unchanged and rolls back a later
+                    // page like a failed one.
                     if (json.optString("retCode").equals("0")) {
                         Gson gson = new Gson();
                         MessageListInfo messageListInfo = gson.fromJson(str, MessageListInfo.class);
@@ -206,9 +207,15 @@
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                         msgNotLoginLayout.setVisibility(View.VISIBLE);
+                    } else if (pageIndex > 1) {
+                        pageIndex--;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable later page is rolled back like a failed one.
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
                 }
             }
 
@@ -216,12 +223,14 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.e(TAG, "onError: " + response.message());
-                // A failed later page is rolled back like an empty one; page 1 stays at 1.
+                // A failed later page is rolled back like an empty one and keeps the rows already
+                // shown; page 1 stays at 1. Only a failed first page shows the no-messages
+                // layout, and tapping it retries from page 1.
                 if (pageIndex > 1) {
                     pageIndex--;
-                }
-                // On error the no-messages layout is shown, and tapping it retries from page 1.
-                noMsgTipsLayout.setVisibility(View.VISIBLE);
+                } else {
+                    noMsgTipsLayout.setVisibility(View.VISIBLE);
+                }
                 closeDialog();
             }
         });
